The yearly posting consistency check accepts a date range that contains no months at all. Such a range should be refused with a clear message rather than let through to posting. Looking up the year for an empty range should give "no year" instead of reading a row that does not exist.

Today `checkPostConsistence` runs the distinct `ac_year_seq` query over the selected dates and rejects the range only when it finds more than one row. When the range holds no months, for example start dates that fall between months, or a start date after the end date, `v` is empty. That size of 0 passes the overlap test. The partial check then passes `ArrayUtil.getInt("AC_YEAR_SEQ",0,v)` on an empty list, which probably throws or yields some default. If it gets through, the final broken-chain check can return an empty string. The dialog would then offer to post a year that covers no months, with adjustments booked into whatever month `start_date2` resolves to.

The cleanest place to stop this is the consistency check itself. The dialog already calls it and shows its message, so a new message constant next to the three existing ones fits the pattern. I return it as soon as `v` turns out empty, before the overlap test. I do not put a guard into `insert` or `post`, because `insert` returns -1 only when the connection fails. Mixing a validation failure into that result would blur its meaning, and a message is what the user needs to see.

`getMonth_posted_ac_year_seq` reads row 0 of the same query without looking at the size. The dialog calls it only after the check, so with the new message it should no longer see an empty range. Still, returning -1 when `v` is empty matches the "no year" value the constructor already treats as unposted, so `new AccountYear(-1)` keeps its defaults.

A test should cover a range with no months, such as a start date after the end date. Under the present code it falls into `ArrayUtil.getInt` on an empty list. Under the new code the check returns "No months within the selected dates" and the lookup returns -1. A range of only unposted months still gives a single row of -1 and is not reported as empty. A range mixing year 5 and unposted months still gives two rows and the overlapped message.

@@ -234,6 +234,7 @@
 		final String MSG__OVERLAPPED = "Selected Months with more than 1 yearly postings";
 		final String MSG__PARTIAL = "Some months of the same yearly post are not selected";
 		final String MSG__BROKEN = "Some months before the selection are not posted";
+		final String MSG__EMPTY = "No months within the selected dates";
 
 // check that the selected months belong to at most one posting
 		String sql = "select distinct ac_year_seq from  ac_month where start_date>=? and start_date<=?";
@@ -243,6 +244,9 @@
 																sql);
 		// The -1 of unposted months counts as a distinct value too. A range mixing months of year
 		// 5 with unposted months gives two rows, so it is reported as overlapped.
+		// A range without any month has nothing to post, so it is refused before the other checks
+		// read the first row.
+		if (v.isEmpty()) return(MSG__EMPTY);
 		if (v.size()>1) return(MSG__OVERLAPPED);
 // check complete selection for the posting
 		sql = "select distinct ac_year_seq from  ac_month where (start_date<? or start_date>?) and ac_year_seq=? and ac_year_seq<>-1";
@@ -274,6 +278,8 @@
 												new int[] {Types.TIMESTAMP,Types.TIMESTAMP},
 												"select distinct ac_year_seq from  ac_month where start_date>=? and start_date<=?"
 												);
+	// no month in the range means no year, the same -1 the constructor treats as unposted
+	if (v.isEmpty()) return(-1);
 	return(ArrayUtil.getInt("AC_YEAR_SEQ",0,v));
 	}
 
